The test helper that reaches a server replacement's data by reflection fails badly when it cannot find that data. If no class in the server's hierarchy declares a field named db, it ends in a bare NullPointerException. If a subclass declares a db field of some other type, it stops there and throws ClassCastException instead of finding the parent's JSON data. It should find the JSON data, or fail with a message saying what was missing.

Today `db(ShopServer)` runs a `for` loop with no condition. It starts at `server.getClass()` and moves to `c.getSuperclass()` each time `getDeclaredField("db")` throws `NoSuchFieldException`. It returns on the first class that declares a field called db, whatever that field's type. That leaves two faults. First, when nothing declares db, the walk reaches `Object` and then `Object.getSuperclass()`, which is null. The next `c.getDeclaredField` call then throws a NullPointerException that says nothing about a missing field. Second, a server subclass can have its own db field that is not the JSON store, such as a path or a name. The walk stops at that field and the `(JSONObject)` cast throws ClassCastException, although the real store sits one class up.

Two examples show the difference. Take a server class whose chain declares no db at all. The current lines throw NullPointerException while looking at a null class. The new lines throw IllegalStateException reading "no JSONObject field named db in <server class name> or its superclasses". Now take a subclass with a `String db` over a parent holding `JSONObject db`. The current lines cast the string and throw ClassCastException. The new lines skip the string field and return the parent's map.

I make the loop stop when `c` becomes null. Inside it, I check the declared type of the found field with `JSONObject.class.isAssignableFrom(f.getType())` before making it accessible and reading it. A field that fails the check is passed over just like a missing one, so the walk goes on to the superclass. After the loop I throw an IllegalStateException that names the server's runtime class, so a failing test says what it could not find. I considered checking the value with `instanceof` after `f.get(server)` instead of the declared type. But a JSON field that is null for now would then be skipped, and the helper would move on to look elsewhere. Checking the declared type keeps today's behaviour for a declared-but-null JSONObject field: it returns null as it does now. One limit stays: a field declared as Object that happens to hold a JSONObject is not accepted. That seems right for a helper whose whole job is to reach the server's JSON data.

The try/catch stays around `getDeclaredField` only. I restructure it with `continue` so that the type check and the read happen outside the catch. Nothing else changes for a working caller. When the first db field in the chain is a JSONObject, the same object comes back, and puts into it still change the server's own data. The javadoc and the walk comment now describe the type filter and the new failure, so neither says something false.

A test should pin down all three cases. A plain server returns its store. A subclass that shadows db with another type still returns the parent's store, and puts through that store reach the server. A class without any JSONObject db gives IllegalStateException, not NullPointerException.

@@ -54,21 +54,33 @@
         return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(a.getClass().getName());
     }
 
-    /** The server replacement's data, to set what a job needs. */
+    /**
+     * The server replacement's data, to set what a job needs. Fails with IllegalStateException when
+     * no class from the server's own up to Object declares a JSONObject field named db.
+     */
     static JSONObject db(ShopServer server) throws Exception {
-        // Walks from the server's own class up through its superclasses until one declares a field
-        // named db, so the field may live in a parent class.
-        for (Class<?> c = server.getClass(); ; c = c.getSuperclass()) {
+        // Walks from the server's own class up through its superclasses until one declares a
+        // JSONObject field named db, so the field may live in a parent class. A db field of another
+        // type, as a subclass may declare for its own use, is passed over.
+        for (Class<?> c = server.getClass(); c != null; c = c.getSuperclass()) {
+            Field f;
             try {
-                Field f = c.getDeclaredField("db");
-                f.setAccessible(true);
-                // The returned object is the one the server's field refers to, so a test's puts
-                // change the server's own data.
-                return (JSONObject) f.get(server);
+                f = c.getDeclaredField("db");
             } catch (NoSuchFieldException e) {
                 // look in the superclass
+                continue;
             }
+            if (!JSONObject.class.isAssignableFrom(f.getType())) {
+                // not the server's data; look in the superclass
+                continue;
+            }
+            f.setAccessible(true);
+            // The returned object is the one the server's field refers to, so a test's puts
+            // change the server's own data.
+            return (JSONObject) f.get(server);
         }
+        throw new IllegalStateException("no JSONObject field named db in " + server.getClass().getName()
+                + " or its superclasses");
     }
 
     /** WeChat hands the answer to a share request of this transaction to WXEntryActivity. */
